The web view overlay has only one control: a close icon in the top-right corner. When a user follows a link inside the loaded page, there is no way to return to the previous page. The only option is to close the whole view, which discards the session. The overlay should offer back navigation through the pages visited inside the WebView, as a visible icon opposite the close icon. On the first page, that icon should behave like close. The host screen should also be able to trigger the same "go back one page" step itself, for example from the hardware back key.

Today `setupContent` builds a `RelativeLayout` with a full-size `WebView` and places one `ImageView`, `closeButton`, 8 dp from the top and right edges. The `onClick` handler reacts only when `v == closeButton`, and then it forwards to the registered `OnCloseListener`. The view does nothing else. Nothing in the class touches the WebView's history. Once the page navigates, the user has a single choice: end the flow. In the activity that uses this view, the listener is an `ActivityFinishCallback`, so a tap on close probably finishes the whole screen. That is a heavy price for "I clicked the wrong link".

I want a second icon that mirrors the close icon in the top-left corner. It gets the same 30 dp square size, the same 8 dp top margin, and an 8 dp left margin. It uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` instead of the right-hand rules. It is added to the container after the WebView, so it draws above the page the same way the close icon does. I need to update the comment that explains this ordering, because it currently speaks only of the close icon. For the drawable I use a stock platform resource, `android.R.drawable.ic_media_previous`, just as the close icon uses a stock platform drawable. No new assets are needed.

The navigation itself belongs in one public method, `goBack()`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports with a boolean whether it moved. I make it public because the host activity owns the hardware back key. The activity can then ask the view to step back and fall through to its own handling when the method returns false. The icon's click path uses the same method, so the two paths cannot drift apart.

When there is no history left, the back icon has to do something sensible. Doing nothing would leave a visible control that silently fails. So in that case I route the tap through the same listener call as the close icon. The `onClick` flow becomes: if the tap came from `backButton` and `goBack()` succeeded, stop. Otherwise, if the tap came from either icon, notify the listener when one is set. The existing rule stays intact: with no listener, a close tap is ignored and the view never hides itself. I extend the comment in `onClick` to state both rules.

I considered hiding the back icon while there is no history. That would need page-finished or history-changed callbacks. However, the activity installs its own `WebViewClient` and `WebChromeClient` through `getWebView()`, so any client this view set up would be replaced. Wrapping or chaining those clients would change what the caller configures, which is a much larger and riskier change. Keeping the icon always visible and making it degrade to close avoids all of that. Every existing call from the activity keeps compiling and keeps its behaviour. The `OnCloseListener` interface, `setListener`, `getWebView` and the `closeButton` field are untouched.

Here is an example. The user opens page A and taps a link to page B. With the present code, the only control is close. Tapping it calls `onClose()` and the activity goes away. With the new code, tapping back sees `canGoBack()` true, so the WebView returns to A and the listener is not called. Tapping back again sees `canGoBack()` false, so `onClose()` is called exactly as a close tap would call it. A close tap on page B still calls `onClose()` immediately, as before.

Some edge cases. A back tap while a page is still loading is fine, because `goBack()` simply cancels and moves. Redirect chains can leave history entries that bounce forward again. That is inherent to WebView history, and the close icon stays available as an escape. The call `UIUtil.isOrientationVertical(getContext())` at the top of `setupContent` is unrelated to this need, so I leave it as it is. Both icons share one size and one margin, so the layout stays symmetric in either orientation.

A test should pin down several things. After `setupContent`, the container holds three children in the order WebView, close icon, back icon. The back icon carries the left/top rules and an 8 dp margin. `goBack()` returns false on a fresh WebView and true after a second URL has been loaded. A back tap with no history invokes the listener exactly once. A back tap with history invokes it zero times. A back tap with no listener set does not throw.

@@ -16,6 +16,7 @@
 
 class WebViewDialog extends BaseLinearLayoutView implements View.OnClickListener {
     ImageView closeButton;
+    ImageView backButton;
     WebView webView;
 
     interface OnCloseListener {
@@ -36,6 +37,19 @@
         return webView;
     }
 
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setupContent() {
         UIUtil.isOrientationVertical(getContext());
@@ -44,8 +58,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webView = new WebView(getContext());
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The WebView is added first so that the close icon, added afterwards to the same
-        // RelativeLayout, is drawn on top of the page.
+        // The WebView is added first so that the close and back icons, added afterwards to the
+        // same RelativeLayout, are drawn on top of the page.
         container.addView(webView, webParams);
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -57,13 +71,28 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(closeButton, closeParams);
+        // The back icon mirrors the close icon in the top-left corner and steps back through
+        // the pages visited inside the WebView.
+        backButton = new ImageView(getContext());
+        backButton.setImageResource(android.R.drawable.ic_media_previous);
+        backButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(dpToPx(30), dpToPx(30));
+        backParams.topMargin = dpToPx(8);
+        backParams.leftMargin = dpToPx(8);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        container.addView(backButton, backParams);
         getRootLayout().addView(container, params);
     }
 
     @Override
     public void onClick(View v) {
-        // No listener means the tap is ignored; the view does not hide itself.
-        if (v == closeButton) {
+        // A tap on the back icon goes one page back; on the first page it acts like the close
+        // icon. No listener means a close tap is ignored; the view does not hide itself.
+        if (v == backButton && goBack()) {
+            return;
+        }
+        if (v == closeButton || v == backButton) {
             if (null != listener) {
                 listener.onClose();
             }
